Opening the book online is a dead end. The view button hides all four buttons and shows a brief wait message, with nothing to say how far the page has loaded. Pressing Back then leaves the whole screen instead of returning to the buttons, and rotating the device loses the page.

The reader should see loading progress, in place of the short toast, until the page is ready. Back, during loading or afterwards, should close the page and bring the four buttons back; a second Back leaves as today. An open page should load again after rotation.

The online view is a one-way trip today. The click handler of view_btn_online sets four buttons to INVISIBLE, shows a short toast, turns JavaScript on and loads ViewURL. The comment in the handler says itself that only onComplete shows all four again, and that onRestart shows three when storage_opened is set. Neither of those has anything to do with a reader who has simply finished looking at the page.

The only exit left is Back, and onBackPressed knows nothing about the page. It always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Someone who glances at the book online and then decides to download it has to leave, find the book again and come back in. The cause is that the screen has no record of being in a viewing state, so Back has nothing to base a choice on.

Loading feedback is the other half of the gap. The handler creates a ProgressDialog and assigns it to pDialog, but never calls show on it, so it does no work at all. What the reader actually gets is Toast.LENGTH_SHORT, which disappears on its own schedule whatever the page is doing. On a slow connection that leaves a bare screen without buttons and without any sign that something is still coming.

I want a small explicit state for this: a boolean that is true from the moment the page opens until it closes. The file already links two moments in the same way with storage_opened, so a second flag fits its habits. Deriving the state from button visibility is tempting but wrong, because the storage click also hides buttons without any page being open.

Opening and closing then become a matched pair of methods. Opening raises the flag, hides the buttons, shows the dialog and loads ViewURL. Closing lowers the flag, drops the dialog, stops the load, puts a blank page in the WebView and shows the four buttons. Since both sides touch the same four buttons, a small helper that takes the visibility keeps them from drifting apart.

For progress I use the dialog that is already half there rather than the progressBar field, whose visibility is tied to downloads. It carries the please_waite text, so the toast becomes redundant and goes. A horizontal style shows a real percentage, and I suppress the count beside it because out of a maximum of 100 it would repeat the same number.

The percentage comes from a WebChromeClient and its onProgressChanged callback. A WebViewClient with onPageFinished is the obvious alternative, but installing one also changes where links and redirects open, since its default keeps navigation inside the WebView. Nobody needs that changed here. The chrome client has a smaller side effect, in that the page's own JavaScript dialogs may now appear, which I accept.

A concrete run makes the difference clear. Suppose the page reports 40 and then 100. Under the present handler nobody listens to either value, and the toast comes and goes independently. Under the new code 40 is below 100, so the dialog moves to 40; 100 is not, so the dialog is dismissed and pDialog becomes null. Any later report from navigation within the page finds null and returns, so the dialog does not pop up again while someone is reading.

Back needs care while the dialog is up, because the dialog window receives the key first and onBackPressed does not run. A cancel listener on the dialog therefore calls the same closing method. I also turn off cancelling by an outside touch, as a stray tap during loading should not throw the page away. Dismissing at 100 does not count as a cancel, so finishing the load does not close the page by accident.

Once the page has loaded, Back reaches onBackPressed. With the flag true it closes the page and returns early; with the flag false it runs the same startActivity and finish calls as now. So the sequence of view, Back, Back ends at the parent screen, where today the first Back already does. I deliberately do not walk the WebView's own history: after one close and reopen that history holds a blank page, and stepping back onto it would recreate the very dead end I am removing.

Rotation is the remaining hole. When the activity is recreated, nothing in onCreate puts the page back. I save the flag in onSaveInstanceState and, at the end of onCreate, reopen the page when the bundle holds true. On a first launch the bundle is null, and after a rotation with the buttons showing the value is false, so in both cases the screen starts on its buttons. The page reloads from ViewURL, so the reading position is not kept; the viewer manages its scrolling inside the page, probably, and saving WebView state would not reliably bring it back.

Showing a dialog that really appears brings one new duty. If the activity is destroyed mid-load its window must not outlive it, so onDestroy dismisses it before the banner is released. Dismissing does not fire the cancel listener, so the flag already saved for the next instance is unaffected and the new instance shows its own dialog. A failed load should also end with a full progress report, leaving the WebView's error page with Back working normally; if that report never came, the dialog could still be cancelled.

There is one harmless race. Closing and immediately reopening could let the blank page's final progress report arrive while the new dialog is up, hiding it a little early. The book still loads and Back still closes it, so I would rather accept that than track which load each callback belongs to. As for the rest of the program, the main book list looks up a button for this screen and sets a click listener on it, which probably just launches the activity, and nothing about launching changes.

Tests should pin the transitions: after the view click the four buttons are invisible and the dialog is showing; a report of 40 leaves it up and 100 removes it. Cancelling the dialog, or pressing Back after loading, makes all four buttons visible without finishing the activity, and the next Back does finish it. Recreating with the page open should request ViewURL again, while recreating after it was closed should not.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +73,17 @@
      * return only after the storage screen.
      */
     private boolean storage_opened;
+
+    /**
+     * Bundle key under which viewer_opened survives a recreation of the screen.
+     */
+    private static final String VIEWER_OPENED_KEY = "viewer_opened";
+
+    /**
+     * True from view_online_method until close_viewer_online; onBackPressed reads it to choose
+     * between closing the page and leaving the screen.
+     */
+    private boolean viewer_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +136,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding all four buttons leaves the page uncovered; only onComplete shows all
-                // four again, and onRestart shows three when storage_opened is set.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_6_komalayaty_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_poly_6_komalayaty_badini_activity.this);
-                webView.loadUrl(ViewURL);
+                view_online_method();
             }
         });
 
@@ -152,6 +156,81 @@
                 startActivity(sd_card_mp3_Intent);
             }
         });
+
+        // After a recreation, such as a rotation, the page comes back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VIEWER_OPENED_KEY)) {
+            view_online_method();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VIEWER_OPENED_KEY, viewer_opened);
+    }
+
+    public void view_online_method() {
+        viewer_opened = true;
+        // Hiding all four buttons leaves the page uncovered; close_viewer_online shows them again.
+        set_buttons_visibility(View.INVISIBLE);
+        show_loading_dialog();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Null once the page has loaded or was closed; later reports are ignored.
+                if (pDialog == null) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    pDialog.setProgress(newProgress);
+                } else {
+                    hide_loading_dialog();
+                }
+            }
+        });
+        webView.loadUrl(ViewURL);
+    }
+
+    private void close_viewer_online() {
+        viewer_opened = false;
+        hide_loading_dialog();
+        webView.stopLoading();
+        // A blank page keeps the book from showing behind the buttons.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void show_loading_dialog() {
+        pDialog = new ProgressDialog(kteby_poly_6_komalayaty_badini_activity.this);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        // The percentage is enough; the count out of 100 would repeat it.
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        // While the dialog is up it receives Back instead of onBackPressed.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close_viewer_online();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void hide_loading_dialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -256,16 +335,23 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * With the online page open, Back closes it and stays here. Otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewer_opened) {
+            close_viewer_online();
+            return;
+        }
         startActivity(new Intent(kteby_poly_6_komalayaty_badini_activity.this, kteby_poly_6_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The loading dialog must not outlive the activity that owns its window.
+        hide_loading_dialog();
         if (adView != null) {
             // Guarded because adView is set only in onCreate; the banner is released before the
             // superclass teardown.
